In the ranking rows, the date and distance texts always get the same colour, yet the code treats this as two separate decisions that seem to depend on the player. Make it one decision with no unused inputs, so the two texts cannot drift apart. Rows must look the same as today.

When a row has a date field and the player has a date string, getView sets the date text and then calls colorCodeTemps and colorCodeDistance. Both resolve R.color.titre_date through getContext().getResources() and apply it, one to holder.temps and the other to holder.distance. Both also take a PlayerRankingInfo that neither reads. The signatures therefore suggest a colour that varies with the player's data, and changing the shade means touching two bodies that have to agree.

I want one private method, colorCodeDateAndDistance, that takes only the holder, looks the colour up once and sets it on both views. Keeping two methods and just dropping the info parameter would leave the lookup duplicated. Passing a TextView to a general colouring helper would still need two calls that must be kept together. The texts are only ever coloured as a pair, so a single method matches what the row does. Both old methods are private, so nothing outside the class is affected.

The guard has to stay exactly where it is. The new method dereferences holder.temps, which is null for a layout without that view, so it may only be called inside the existing check. For a row with a temps view and a date string such as "12/03", the present code sets that text and gives both views titre_date; the new code does the same with one lookup. For a row whose getDateString returns null, neither version touches the date text or either colour. That also means a recycled row keeps whatever date and colours it already had. This is a separate question of behaviour, and I am leaving it alone here.

The comment above the guard speaks of both colour methods, so it needs rewording. A test should bind one row with a date and check that the date and distance views have the same titre_date colour, then bind a fresh row without a date and check that both keep their layout colours. A layout with no date view should still bind without an exception.

@@ -151,31 +151,24 @@
             }
             holder.distance.setText(distanceText);
             // The date field is optional because findViewById returns null when the layout has no
-            // Temps view. Both colour methods run only when a date string exists.
+            // Temps view. The date and distance are coloured only when a date string exists.
             if(holder.temps!=null && info.getDateString(inflater.getContext())!=null )
             {
             	holder.temps.setText(info.getDateString(inflater.getContext()));
-            	colorCodeTemps(holder, info);
-            	colorCodeDistance(holder, info);
+            	colorCodeDateAndDistance(holder);
             }
 
         return view;
     }
 
     /**
-     * Sets the date text to the titre_date colour; info is not read.
-     */
-    private void colorCodeTemps(ViewHolder holder, PlayerRankingInfo info) {
-    	holder.temps.setTextColor(getContext().getResources().getColor(R.color.titre_date));
-		
-	}
-    
-    /**
-     * Gives the distance text the same titre_date colour, whatever the row.
-     */
-    private void colorCodeDistance(ViewHolder holder, PlayerRankingInfo info) {
-    	holder.distance.setTextColor(getContext().getResources().getColor(R.color.titre_date));
-		
+     * Gives the date and distance texts the same titre_date colour, whatever the row. The
+     * holder must have a temps view.
+     */
+    private void colorCodeDateAndDistance(ViewHolder holder) {
+    	int dateColor = getContext().getResources().getColor(R.color.titre_date);
+    	holder.temps.setTextColor(dateColor);
+    	holder.distance.setTextColor(dateColor);
 	}
 
     /**
